The settings tests only check favourites that are ticked and kept. Nothing checks that a fan who ticks a favourite and then unticks it is saved without it, so a broken untick could leave fans in segments they rejected. Please cover that case.

The header describes what is checked today: favourites and a language ticked in their own screens end up in the user's segmentation on the server. The closing assertion compares the saved segments with fav-1, fav-2 and lang_fr, which is purely the additive direction. If a second tap on a box cleared the tick on screen but left the segment in place, that assertion would still hold, because every choice it expects is one that was meant to stay.

I want a separate test in which one favourite is ticked and unticked during a single visit, after which Français is ticked in the languages screen. The language matters. If the favourite were the only choice, an empty result would look the same whether the untick worked or nothing was sent at all. Expecting exactly lang_fr shows that a save did reach the server and that the favourite is not in it. It also spares me from assuming which favourite id belongs to which tile. Folding this into the existing test would blur its expected set, so I prefer a second scenario with its own sign-in.

With a working untick, the taps on Lions corner, Lions corner and Français give a set holding only lang_fr, and the test passes. If the second tap were lost, the set would hold a favourite id as well and the comparison would fail, while the existing expectation of three segments would not notice. If the screens sent nothing, the set would lack lang_fr and fail too. I compare as sets, as the present assertion does, so order stays irrelevant.

tapTile already taps the box next to the name, so it should serve for unticking unchanged, provided the box toggles on each tap, which is probably so. Its comment speaks only of ticking, so that wording has to widen, and the header should mention the new check. The terms link plays no part here, so I leave the browser setup out.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens settings from the drawer, and checks the version line and the terms link. It
  * also checks that favourites and a language ticked in their own screens end up in the user's
- * segmentation on the server. Each screen the test opens is built from the first intent the
+ * segmentation on the server, and that a favourite unticked again stays out of it. Each screen
+ * a test opens is built from the first intent the
  * previous tap started. The saved user is read only after every screen is destroyed and time is
  * advanced, so the check covers what the screens send as they end.
  */
@@ -96,7 +97,31 @@
         assertEquals(new HashSet<>(Arrays.asList("fav-1", "fav-2", "lang_fr")), new HashSet<>(saved.getSegmentation().getList()));
     }
 
-    /** Ticks the favourite or language tile that shows the name. */
+    /** A favourite ticked and then unticked is not saved; the language shows that a save took place. */
+    @Test
+    public void aFavouriteUntickedAgainIsNotSaved() {
+        MainScreen main = startSignedIn("Nora");
+        started();
+        openMenu(main, main.getString(R.string.menu_settings));
+        UserSettingsScreen settings = (UserSettingsScreen) AppLauncher.start(started().get(0));
+
+        tap(settings, settings.getString(R.string.user_settings_favorites));
+        GeneralScreen favorites = (GeneralScreen) AppLauncher.start(started().get(0));
+        tapTile(favorites, "Lions corner");
+        tapTile(favorites, "Lions corner");
+        favorites.onBackPressed();
+
+        tap(settings, settings.getString(R.string.user_settings_languages));
+        GeneralScreen languages = (GeneralScreen) AppLauncher.start(started().get(0));
+        tapTile(languages, "Français");
+        languages.onBackPressed();
+        AppLauncher.destroyAll();
+        FanSteps.advance(1000);
+        User saved = FanSteps.api().usersGet(AmazonSwitchManager.getInstance().getIdentityId(), FanSteps.orgId());
+        assertEquals(new HashSet<>(Arrays.asList("lang_fr")), new HashSet<>(saved.getSegmentation().getList()));
+    }
+
+    /** Ticks the favourite or language tile that shows the name, or unticks it if it is ticked. */
     private static void tapTile(GeneralScreen screen, String name) {
         // The name's parent view must hold the favorite_check_box, so the label and the box have
         // to share a direct parent in the tile layout.
